The status label for a tool does not always say which step is running. Downloading a patch reads the same as downloading a full build, and verifying a patch or a backup reads the same as any other verification. Refreshing, refreshing a pending update and applying a configurator have no label text at all. A view with room for more text cannot tell the user what is going on. Let callers ask for detailed labels, both for the label alone and for the whole state description, so that each of these steps is named. Callers that do not ask must keep today's labels.

The labels all come from `localizableName`, which maps each kind of `ChannelState` to one `trl` text. `toDescriptionState` calls it in every branch and passes the result as the first argument of the `State` it builds. Whatever `localizableName` merges or leaves blank is therefore merged or blank in the description as well.

Two kinds of information are lost there. `Downloading` and `PatchDownloading` both give "Downloading…", and `Verifying`, `PatchVerifying` and `BackupVerifying` all give "Verifying…". `Refreshing`, `RefreshingPendingUpdate` and `ApplyingConfigurator` give an empty text, although something is happening in each of them. The existing comment on `localizableName` says openly that labels are shared, so the short wording looks deliberate, and it suits a compact row.

Because it looks deliberate, I do not want to replace the short texts. A view may well hide its status line when the label is empty, and filling that label for everyone would make a line appear where there is none today. The detailed wording has to be something that a caller asks for, so both functions get a `detailed` parameter that defaults to false. An existing call without arguments compiles as before and gets the same text. Kotlin code compiled against the old signatures needs a rebuild, which should be the normal case inside one program.

I consider a separate function for the detailed names that falls back to `localizableName` for every other state. It would leave the existing `when` alone, but the two wordings of one state would then live in different places, and someone rewording one could easily miss the other. With the choice made inside the branch, the short and the detailed text of `PatchDownloading` stand next to each other. The cost is a condition in six branches, which is acceptable.

Another route is to let the view work out the step from the `State` subtype. That does not work for the patch and backup steps, because they all end up in `State.Updating`, and by then only the label could tell them apart. The distinction has to be made while the `ChannelState` is still at hand.

For the texts I stay close to the words already in use. `Patching` says "Applying patches…", so the detailed labels for its neighbours are "Downloading patches…" and "Verifying patches…". `BackupVerifying` becomes "Verifying backup…", `Refreshing` becomes "Refreshing…", `RefreshingPendingUpdate` becomes "Refreshing pending update…" and `ApplyingConfigurator` becomes "Applying configuration…". The last one does not repeat the configurator's name, because `toDescriptionState` already puts its `displayName` into `additionalInfo`, and a view that shows both would print the name twice.

Take a `PatchDownloading` state. Today `toDescriptionState()` gives a `State.Updating` whose label is "Downloading…", exactly as for a full `Downloading`. With the parameter, `toDescriptionState()` still gives "Downloading…", while `toDescriptionState(detailed = true)` gives a `State.Updating` labelled "Downloading patches…". A plain `Downloading` state keeps "Downloading…" in both cases, so the two steps can finally be told apart.

`RefreshingPendingUpdate` is the more interesting case. It shares a branch with `UpdatePending` and becomes a `State.UpdatePending`, but its label is empty, whereas `UpdatePending` itself says "Update ready". A tool that moves from one to the other keeps its `State` subtype and loses its label text. In detailed form the label reads "Refreshing pending update…" instead, and the reason passed through `toLocalizableString` is still supplied next to it. `UpdatePending` says "Update ready" either way.

Some states stay empty even when details are requested: `Initial`, `Idle`, `InstallationUnsuccessful` and `Uninstalled`. None of them is a running step, so there is no step to name, and the `Terminal` branch already carries the reason of an unsuccessful installation in `additionalInfo`. I still pass `detailed` on in every branch of `toDescriptionState`, including those whose label is the same in both forms. That leaves the decision about which states have a detailed text entirely to `localizableName`, so a later addition there needs no second change in the caller. The choice of `State` subtype and the flags `showShouldBeReportedMessage`, `showChangelog` and `cancelable` do not depend on the new parameter.

The comments have to follow. The one on `localizableName` says that several states share a label, which now holds only for the short form, and it should say what the detailed form adds and which states remain empty. The one on `toDescriptionState` should say that the parameter affects the label alone. The six new texts go through `trl` like the others. They probably need entries in the translation catalogues, and I still have to check what `trl` returns for a text that has none yet. Since nobody gets these texts without asking, a missing translation cannot disturb an existing view.

A test should pin both sides. For each of the six states, the call without arguments must give the short or empty label it gives today, and the call with `detailed = true` must give its new text. One unaffected state, such as `Installing`, should give "Installing…" in both forms. For `toDescriptionState`, a `BackupVerifying` state should yield a `State.Updating` in both forms, with only the label differing, and a `RefreshingPendingUpdate` state should remain a `State.UpdatePending` with the same reason. That covers the passing on of the parameter through two different branches as well as the texts themselves.

@@ -1,8 +1,8 @@
 /*
  * Turns a tool's channel state, change options and enterprise extension into the description
  * models of ToolDescription. toDescriptionState picks the State subtype by the kind of
- * ChannelState and calls localizableName for its label, while the other two functions copy the
- * fields they need and leave absent parts as null.
+ * ChannelState and calls localizableName for its label, in short or detailed wording, while the
+ * other two functions copy the fields they need and leave absent parts as null.
  */
 package com.jetbrains.toolbox.tools
 
@@ -43,16 +43,19 @@
  * Branches are tried in order, and every state not matched above falls into Updating. Among the
  * explicit branches only Terminal sets showShouldBeReportedMessage to false and only
  * ConfigurationPending sets showChangelog to true.
+ *
+ * detailed is handed on to localizableName in every branch and affects nothing but the label: the
+ * State subtype, the flags and the additional info are the same with and without it.
  */
-fun ChannelState.toDescriptionState(): State = when (this) {
+fun ChannelState.toDescriptionState(detailed: Boolean = false): State = when (this) {
     is ChannelState.Terminal ->
-        State.Terminal(localizableName(), showShouldBeReportedMessage = false, showChangelog = false, additionalInfo = (this as? ChannelState.InstallationUnsuccessful)?.reason)
+        State.Terminal(localizableName(detailed), showShouldBeReportedMessage = false, showChangelog = false, additionalInfo = (this as? ChannelState.InstallationUnsuccessful)?.reason)
     is ChannelState.Uninstalling ->
-        State.Uninstalling(localizableName(), showShouldBeReportedMessage = true, showChangelog = false)
+        State.Uninstalling(localizableName(detailed), showShouldBeReportedMessage = true, showChangelog = false)
     is ChannelState.UpdatePending,
     is ChannelState.RefreshingPendingUpdate ->
         State.UpdatePending(
-            localizableName(), showShouldBeReportedMessage = true, showChangelog = false,
+            localizableName(detailed), showShouldBeReportedMessage = true, showChangelog = false,
             when (this) {
                 is ChannelState.UpdatePending -> toLocalizableString(reason, tool.toolName)
                 is ChannelState.RefreshingPendingUpdate -> toLocalizableString(reason, tool.toolName)
@@ -60,13 +63,13 @@
             }
         )
     is ChannelState.Idle ->
-        State.Idle(localizableName(), showShouldBeReportedMessage = true, showChangelog = false)
+        State.Idle(localizableName(detailed), showShouldBeReportedMessage = true, showChangelog = false)
     is ChannelState.Refreshing ->
-        State.Refreshing(localizableName(), showShouldBeReportedMessage = true, showChangelog = false)
+        State.Refreshing(localizableName(detailed), showShouldBeReportedMessage = true, showChangelog = false)
     is ChannelState.ConfigurationPending ->
-        State.ConfigurationPending(localizableName(), showShouldBeReportedMessage = true, showChangelog = true)
+        State.ConfigurationPending(localizableName(detailed), showShouldBeReportedMessage = true, showChangelog = true)
     else -> State.Updating(
-        localizableName(),
+        localizableName(detailed),
         tool is InstalledTool,
         cancelable = this is ChannelState.Cancelable,
         additionalInfo = (this as? ChannelState.ApplyingConfigurator)?.configurator?.displayName,
@@ -75,30 +78,40 @@
 }
 
 /**
- * Several states share one label, for example Downloading and PatchDownloading, or Verifying,
- * PatchVerifying and BackupVerifying.
+ * By default several states share one label, for example Downloading and PatchDownloading, or
+ * Verifying, PatchVerifying and BackupVerifying, and some running steps have an empty one.
+ *
+ * With detailed set, the patch and backup steps get labels of their own, and so do Refreshing,
+ * RefreshingPendingUpdate and ApplyingConfigurator, which are empty otherwise. States in which no
+ * step is running, such as Initial, Idle or Uninstalled, stay empty in both forms.
  */
-fun ChannelState.localizableName(): LocalizableString = when (this) {
+fun ChannelState.localizableName(detailed: Boolean = false): LocalizableString = when (this) {
     is ChannelState.Initial -> trl("")
     is ChannelState.Downloading -> trl("Downloading\u2026")
     is ChannelState.Idle -> trl("")
-    is ChannelState.Refreshing -> trl("")
+    is ChannelState.Refreshing ->
+        if (detailed) trl("Refreshing\u2026") else trl("")
     is ChannelState.InstallationUnsuccessful -> trl("")
     is ChannelState.Installing -> trl("Installing\u2026")
     is ChannelState.SelfUpdate -> trl("Restarting\u2026")
     is ChannelState.Configuring -> trl("Configuring\u2026")
-    is ChannelState.PatchDownloading -> trl("Downloading\u2026")
-    is ChannelState.PatchVerifying -> trl("Verifying\u2026")
+    is ChannelState.PatchDownloading ->
+        if (detailed) trl("Downloading patches\u2026") else trl("Downloading\u2026")
+    is ChannelState.PatchVerifying ->
+        if (detailed) trl("Verifying patches\u2026") else trl("Verifying\u2026")
     is ChannelState.Patching -> trl("Applying patches\u2026")
     is ChannelState.Uninstalled -> trl("")
     is ChannelState.Uninstalling -> trl("Uninstalling\u2026")
     is ChannelState.Unpacking -> trl("Unpacking\u2026")
     is ChannelState.UpdatePending -> trl("Update ready")
     is ChannelState.CancellingPendingUpdate -> trl("Cancelling\u2026")
-    is ChannelState.RefreshingPendingUpdate -> trl("")
+    is ChannelState.RefreshingPendingUpdate ->
+        if (detailed) trl("Refreshing pending update\u2026") else trl("")
     is ChannelState.Verifying -> trl("Verifying\u2026")
-    is ChannelState.BackupVerifying -> trl("Verifying\u2026")
-    is ChannelState.ApplyingConfigurator -> trl("")
+    is ChannelState.BackupVerifying ->
+        if (detailed) trl("Verifying backup\u2026") else trl("Verifying\u2026")
+    is ChannelState.ApplyingConfigurator ->
+        if (detailed) trl("Applying configuration\u2026") else trl("")
     is ChannelState.ResettingSettings -> trl("Resetting\u2026")
     is ChannelState.ConfigurationPending -> trl("Restart to apply new settings\u2026")
     is ChannelState.UpdateFailed -> trl("Update failed\u2026")
